The four constructors of the menu entry class each repeat the same field assignments by hand: the id copied into both mTitle and mId, the icon, and the new-icon flag. The two variants that carry a literal title and code type also duplicate each other almost line for line. Any fix to how an entry is initialised has to be made in up to four places, and those places can drift apart. The constructors should share one initialisation path. Every existing constructor signature and every resulting field value must stay exactly as it is today.

Right now each constructor spells out its own assignments. The (title, icon, jumpPageId, isShowNewIcon) constructor and the (title, icon, isShowNewIcon) constructor differ only in whether mJumpPageId is set. The two five-argument constructors both set Title, tag, mTitle, mId and isShowNewIcon in the same way. They differ only in that one stores an int icon and the other stores -1 plus a path in mIconPath. The rule that mId equals the title resource id shows up four separate times. If the id scheme ever changes, every constructor has to change with it.

Constructor chaining with this(...) removes the repetition without adding a helper method. I pick the jump-page constructor as the single base, because it sets the widest set of fields that every entry shares: mTitle, mIcon, mId, mJumpPageId and isShowNewIcon. The three-argument constructor becomes this(title, icon, null, isShowNewIcon). That matches today's result, because mJumpPageId already defaults to null when nothing assigns it. The int-icon five-argument constructor delegates with this(keyId, icon, null, isShowNewIcon) and then sets Title and tag. The path-based constructor chains to the int-icon one with -1 as the icon and then stores mIconPath.

I considered a private init method that every constructor calls. Chaining is better here, because it keeps field setup inside constructors and makes the relationships explicit. The path variant really is the int variant with a sentinel icon, and chaining says that directly. A private init method would also force me to pick which fields it takes, which just moves the duplication around.

Overload resolution needs a check. The call this(keyId, title, -1, codeType, isShowNewIcon) passes a String in the second slot and an int in the third. Only the (int, String, int, int, boolean) constructor accepts that, so the path constructor can't recurse into itself. Passing a bare null for jumpPageId is also unambiguous. The only four-argument constructor is (int, int, String, boolean), so null can only bind to the String parameter.

Initialisation order stays the same. Field initialisers such as tag = null and isShowNewIcon = false run once, in the constructor that does not begin with this(...). That happens before its body assigns the real values. The delegating constructors then overwrite Title and tag afterwards. For example, new CommonMenuItem(7, "Quotes", 3, 2, true) today leaves mTitle 7, mId 7, mIcon 3, Title "Quotes", tag Integer 2, isShowNewIcon true and mJumpPageId null. After the chaining it produces the same values: the base constructor sets 7, 7, 3, null and true, and the caller body sets "Quotes" and 2. Likewise new CommonMenuItem(7, "Quotes", "/a.png", 2, false) gives mIcon -1 and mIconPath "/a.png" in both versions. getTitle still returns "Quotes" because Title is non-null.

The comments need attention. The explanation of -1 now belongs next to the chained call that passes it, so I move it there. Java allows a comment before this(...), since only statements are forbidden there. The note about codeType being boxed into tag still describes the assignment it sits above. The class header says every constructor copies its keyId or title argument into both mTitle and mId. That is still true in effect, but I reword it to say the copy happens in one base constructor that the others reach.

No public name, field or signature changes, so other parts of the program that build menu entries with any of the four signatures keep compiling. They also get the same field values. The no-argument constructor stays untouched, and so do toString, getTitle and the accessors.

A test should build one entry through each of the four constructors and check every field: mTitle, mId, mIcon, mIconPath, Title, tag, mJumpPageId and isShowNewIcon. It should pin the path variant's mIcon to -1 and check that getTag returns an Integer equal to the codeType passed in. It should also confirm that the three-argument constructor leaves getmJumpPageId null while the jump-page constructor returns the id it was given.

@@ -1,8 +1,9 @@
 /*
- * Holds one menu entry's title, icon, id and flags, mostly in public fields. Every constructor
- * copies its keyId or title argument into both mTitle and mId, so the id doubles as a string
- * resource id. getTitle returns the literal Title when set and otherwise looks mTitle up in the
- * context's resources.
+ * Holds one menu entry's title, icon, id and flags, mostly in public fields. The constructors
+ * all chain to the (title, icon, jumpPageId, isShowNewIcon) constructor, which copies the keyId
+ * or title argument into both mTitle and mId, so the id doubles as a string resource id.
+ * getTitle returns the literal Title when set and otherwise looks mTitle up in the context's
+ * resources.
  */
 package com.wellebex.quotewidget.item;
 
@@ -24,26 +25,18 @@
 	}
     
     public CommonMenuItem(int keyId, String title, int icon,int codeType, boolean isShowNewIcon) {
+    	this(keyId, icon, null, isShowNewIcon);
     	this.Title = title;
-    	this.mIcon = icon;
     	// The int codeType is boxed into the Object tag, so getTag returns an Integer for entries
     	// built this way.
     	this.tag = codeType;
-    	this.mTitle = keyId;
-    	this.isShowNewIcon = isShowNewIcon;
-    	this.mId = keyId;
     }
 
     public CommonMenuItem(int keyId, String title, String iconPath,int codeType, boolean isShowNewIcon) {
-    	this.Title = title;
     	// -1 stands in place of a resource id; this entry's icon is the path that getLocalImg
     	// returns.
-    	this.mIcon = -1;
+    	this(keyId, title, -1, codeType, isShowNewIcon);
     	this.mIconPath = iconPath;
-    	this.tag = codeType;
-    	this.mTitle = keyId;
-    	this.isShowNewIcon = isShowNewIcon;
-    	this.mId = keyId;
     }
     
     public CommonMenuItem(int title,int icon,String jumpPageId, boolean isShowNewIcon) {
@@ -55,10 +48,7 @@
 	}
     
     public CommonMenuItem(int title,int icon, boolean isShowNewIcon) {
-    	this.mTitle = title;
-    	this.mIcon = icon;
-    	this.mId = title;
-    	this.isShowNewIcon = isShowNewIcon;
+    	this(title, icon, null, isShowNewIcon);
 	}
 
     public String getLocalImg(){
